When a user picks an account whose ID is unknown, or when something fails while the selection is handled, the reply says nothing about it: the reason goes only to the log, and the user is left at the device without an explanation. The reply should carry a short readable message in both situations, and an unreachable server should be distinguishable from other failures.

Two failure paths here end in the log and nowhere else. When the lookup leaves sharedAccount null, the code logs the ID and sets txn to null, and the comment above it says outright that the reply gets no message or target while "ok" stays true. When anything throws, the catch block calls logger.error(ex, ex) and the method goes on to release its resources. In both cases whoever reads the reply cannot tell that the selection failed, let alone why.

For the unknown account I put a "message" into the reply next to the existing log line. I leave "ok" true and send no target, because changing either could alter how the page treats the reply, and the missing explanation is the actual gap. With an accountId of "1234" that the server does not know, the present lines log "No account with ID: 1234" and add nothing to the reply. The new lines log the same text and also set "message" to "The selected account could not be found. Please choose another account." The ID stays out of the user's text, since it is of use mainly to whoever reads the log.

The catch block handles every kind of exception, so one fixed text would hide the most useful distinction. I check for ServerConnection.ConnectionException and say that the server could not be reached; everything else gets a general sentence that an error occurred. So a ConnectionException arriving there, which today produces only a log entry, also yields "The server could not be reached. Your request could not be completed." A NullPointerException yields "An error occurred. Your request could not be completed." Neither text invites a retry: the exception may come after a transaction has already started, and a second attempt could then start another one. The put in the catch block gets its own small try, so that a failure while writing the message is logged and does not escape from the error handling itself.

The texts are plain English literals. Looking them up through the message bundle would be neater, but that needs new entries in the bundle, and asking for a key that does not exist there could itself fail or show the raw key to the user. Moving them into the bundle can follow once the entries exist. It also still has to be checked whether the session wraps or absorbs connection failures during the lookup. If it wraps them, the user gets the general text; if it absorbs them, the account probably stays null and the not-found text appears, which is why that text says "could not be found" and does not claim that the account does not exist.

Tests should pin down three replies: an unknown ID gives the not-found message with "ok" true and no target, a ConnectionException gives the server text, and any other exception gives the general one. Each should also confirm that the log entry is still written.

@@ -65,11 +65,13 @@
 				});
 				ServerConnection.SharedAccount sharedAccount = sharedAccountRef.value;
 				
-				// An unknown account ID only logs an error: the reply gets no message or target,
-				// and "ok" stays true.
+				// An unknown account ID is logged and the reply asks the user for another account.
+				// No target is sent, and "ok" stays true.
 				if (sharedAccount == null)
 				{
 					logger.error("No account with ID: " + getValueContainer().get("accountId"));
+					put("message",
+						"The selected account could not be found. Please choose another account.");
 					txn = null;
 				} else {
 				
@@ -142,6 +144,19 @@
 			}
 		} catch (Exception ex) {
 			logger.error(ex, ex);
+			
+			// Tell the user as well, and keep an unreachable server apart from other failures.
+			// The texts do not suggest a retry, because a transaction may already have been
+			// started when the exception was thrown.
+			String failure = ex instanceof ServerConnection.ConnectionException
+				? "The server could not be reached. Your request could not be completed."
+				: "An error occurred. Your request could not be completed.";
+			try {
+				put("message", failure);
+			} catch (Exception putEx) {
+				// The reply then goes out without the message; the cause is logged above.
+				logger.error("Could not add the error message to the reply", putEx);
+			}
 		} finally { resources.release(); }
 		}};
 	}
